What goes into a new signature record is spelled out separately for each way of signing: a delegated session, a password login and a validated second-factor code. Signer name, user name, time format, comment, two-factor flag and action type wording are repeated, so a change to one can easily miss the others and leave records that disagree. We want a single definition of a new signature's content that all three follow. Callers should notice nothing: stored values stay as they are, and only the delegated answer may still omit the two-factor flag.

A new signature record starts as a map of six entries: ESignTwoFactorAuth, ESignUserFullName, ESignUsername, ESignTimeSigned, ESignComment and ESignObjectActionType. At present that map is filled by hand in three places, once for a delegated session, once for a password login and once after a second-factor code is accepted. The put calls are the same six each time, with the same keys and the same date pattern.

The values behind those entries are repeated too. Each route reads username, lastName and firstName out of the JSON fields and turns twoFaActive into the string "true" or "false". The wording of the action type is also settled twice, once for the first two routes and once for the code validation, by the same chain of comparisons.

The cost shows when something has to change. If the time pattern gains a zone, or a new synonym for approval is accepted, somebody has to find every copy. Missing one produces no compile error. It produces records whose shape depends on how the signer happened to authenticate, which is a poor property for signature data.

The copies are not quite identical, and that matters more than their similarity. The delegated route asks containsKey before it reads twoFaActive and falls back to "false". The password route and the code validation call getBoolean straight away, so an answer without the flag raises an exception there. Only the comments in the delegated and password routes point to this one real difference.

I therefore want one private static method, buildSignatureAttributes, that takes the JSON fields, says through a boolean whether twoFaActive may be absent, and takes the comment and the submitted action type. It returns the finished map. The three routes then differ only in how they obtain the fields and in the value they pass for that boolean, which puts the difference in plain sight at each call.

I considered making the flag optional everywhere, which would drop the parameter. That would alter outcomes: a password login whose answer lacks twoFaActive creates no record today, and with a lenient reading it would start to create one marked "false". Making it mandatory everywhere would break delegated answers that legitimately omit it. Neither belongs in a change that promises callers the same results, so the parameter stays.

I also considered moving the loop that creates the copies into the shared method. The loop is short and sits beside error handling that probably differs from route to route, so folding it in would mix what a signature contains with how failures are treated. The aim here is the content of the signature, and I leave the loops where they are.

The action type wording moves into the same method, so no route can forget it. The present chain maps Approve to Approve, Disapprove to Disapprove and Abstain to Abstain, which are all no-ops. Only Approval, Disapproval and Reject really change, so two conditions are enough, and any other value, null included, passes through as it does now. Updating an existing record probably follows wording rules of its own; I do not route it through this method.

Take a delegated answer with username "u1", firstName "A", lastName "B" and no twoFaActive, submitted with ObjectActionType "Reject". Under the present lines the action type first becomes "Disapprove", the containsKey test fails and the flag becomes "false", and the map holds the full name "A B", the user name "u1" and those two values. Under the new lines the method is called with true for the optional flag, takes its first branch to "false", turns "Reject" into "Disapprove" and returns the same entries.

Now take the same fields from a password login. The present getBoolean call throws because the key is missing, and the existing comment says the outer handler catches it. With false passed for the optional flag, the new condition skips the lenient branch and reaches the same getBoolean call, so it throws as well. The call stands before the inner try, just where the old reading stood, so it still reaches the outer handler directly.

The same placement matters in the code validation. The names and the flag are read there before the try begins, and only the filling of the map, the loop and the storing of the record ids are inside it. I keep the call to the shared method ahead of that try, so a malformed answer does not start taking whatever path its catch offers. The put calls that leave the try are plain map operations and a date format with a fixed pattern, and I do not expect them to fail.

In the delegated route the map is now built before the sequence ids are compared, where today it is filled only once they match. This is deliberate. The names and the flag are already read ahead of the comparison, so an answer without a name fails today even when the ids differ, and it should go on doing so. On a mismatch the finished map is simply not used. The signing time is taken a moment earlier, which does not show in a value with a resolution of seconds except when the clock ticks over in between. If several names are missing at once, username is now the first to fail rather than lastName.

Some small things follow. The username variable declared at the top of the login method has no remaining use, because the name now lives inside the shared method, so it goes. The console line that prints the delegated two-factor value reads it from the map and prints the same text. The remarks about the 12-hour clock and the synonyms move to where the work is now done. The public signatures do not move, so the service class that calls CreateEsignlogin and validate2FA with its current arguments compiles as before.

A test should pin the map handed to record creation for all three routes with the same fields, and expect equal entries apart from the time. It should run Approval, Disapproval, Reject, Abstain, an unknown word and a missing value through a new signature. It should also check that an answer without twoFaActive yields a record with "false" for the delegated route and no record for the other two, since that distinction is the easiest one to lose later.

@@ -241,7 +241,6 @@
 		String fullName = "";
 		String ESIGN_USER_FULLNAME = "ESignUserFullName";
 		String hasenoviamfa = "";
-		String username = "";
 		String eSigantureId = "";
 		String authResponse = "";
 		JsonObject jsonobject;
@@ -272,18 +271,6 @@
 					tentant = (String) attributes.get("TenantId");
 					String esignComment = (String) attributes.get("signatureComments");
 					String esignActionType = (String) attributes.get("ObjectActionType");
-					// Normalizes synonyms: Approval becomes Approve, and Disapproval or Reject
-					// become Disapprove; unrecognized values, including null, are kept as they
-					// are.
-					if("Approve".equals(esignActionType) || "Approval".equals(esignActionType)) {
-						esignActionType = "Approve";
-					}
-					else if("Disapprove".equals(esignActionType) || "Disapproval".equals(esignActionType) || "Reject".equals(esignActionType)) {
-						esignActionType = "Disapprove";
-					}
-					else if("Abstain".equals(esignActionType)) {
-						esignActionType = "Abstain";
-					}
 					String policyName = (String) attributes.get("eSignPolicyReference");
 					delegated = (String) attributes.get("delegated");
 					fullName = (String) attributes.get("fullName");
@@ -358,28 +345,14 @@
 							JsonObject userdataJson = obj.getJsonObject("userdata");
 							JsonObject jsonObject = userdataJson.getJsonObject("fields");
 							
-							String lastName=jsonObject.getString("lastName");
-							String firstName=jsonObject.getString("firstName"); 
-							username=jsonObject.getString("username"); 
-							String successfulReauthSeqIdDe=jsonObject.getString("successfulReauthSeqId");  
-	
-							System.out.println("is authenticated"+successfulReauthSeqId.equals(successfulReauthSeqIdDe));
-	
-							String eSignTwoFactorAuth;	
-	
 							// Here twoFaActive is optional and defaults to "false"; the password
 							// branch requires it.
-							if(jsonObject.containsKey("twoFaActive")) {
-								if(jsonObject.getBoolean("twoFaActive")) {
-									eSignTwoFactorAuth="true"; 
-								} else {
-									eSignTwoFactorAuth="false"; 
-								}
-							} else {
-								eSignTwoFactorAuth="false"; 
-							}
-							
-							System.out.println("Delegated==twoFaActive=="+eSignTwoFactorAuth);
+							eSignMap = buildSignatureAttributes(jsonObject, true, esignComment, esignActionType);
+							String successfulReauthSeqIdDe=jsonObject.getString("successfulReauthSeqId");  
+	
+							System.out.println("is authenticated"+successfulReauthSeqId.equals(successfulReauthSeqIdDe));
+	
+							System.out.println("Delegated==twoFaActive=="+eSignMap.get("ESignTwoFactorAuth"));
 							
 							// Records are created only when the sequence id sent by the caller
 							// equals the one the delegated auth returned; on a mismatch
@@ -387,14 +360,6 @@
 							// record id.
 							if(successfulReauthSeqId.equals(successfulReauthSeqIdDe)) {
 								
-								eSignMap.put("ESignTwoFactorAuth", eSignTwoFactorAuth); 
-								eSignMap.put("ESignUserFullName", firstName+" "+lastName); 
-								eSignMap.put("ESignUsername", username); 
-								// Timestamp uses a 12-hour clock with an AM/PM marker, in the
-								// server's default time zone and locale.
-								eSignMap.put("ESignTimeSigned", new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa").format(new Date())); 
-								eSignMap.put("ESignComment", esignComment);
-								eSignMap.put("ESignObjectActionType", esignActionType);
 								
 								// The same eSignMap feeds every iteration, so all copies carry the
 								// same signer, time, comment and action type.
@@ -463,27 +428,11 @@
 								JsonObject userdataJson = obj.getJsonObject("userdata");
 								JsonObject jsonObject = userdataJson.getJsonObject("fields");
 								
-								username=jsonObject.getString("username");
-								String lastName=jsonObject.getString("lastName"); 
-								String firstName=jsonObject.getString("firstName");
-								String eSignTwoFactorAuth;
-
-								// twoFaActive must be present here; getBoolean throws if it is
-								// missing, and that exception is caught at the outer handler.
-								if(jsonObject.getBoolean("twoFaActive")) {
-									eSignTwoFactorAuth="true"; 
-								} else {
-									eSignTwoFactorAuth="false"; 
-								}
+								// twoFaActive must be present here; the exception raised when it is
+								// missing is caught at the outer handler.
+								eSignMap = buildSignatureAttributes(jsonObject, false, esignComment, esignActionType);
 
 								try{
-									
-									eSignMap.put("ESignTwoFactorAuth", eSignTwoFactorAuth); 
-									eSignMap.put("ESignUserFullName", firstName+" "+lastName); 
-									eSignMap.put("ESignUsername", username); 
-									eSignMap.put("ESignTimeSigned", new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa").format(new Date())); 
-									eSignMap.put("ESignComment", esignComment);
-									eSignMap.put("ESignObjectActionType", esignActionType);
 								
 									for(int num=0;num< recordCountNum ;num++) {
 
@@ -623,15 +572,6 @@
 			String esignComment = (String) attributes.get("signatureComments");
 			
 			String esignActionType = (String) attributes.get("ObjectActionType");
-			if("Approve".equals(esignActionType) || "Approval".equals(esignActionType)) {
-				esignActionType = "Approve";
-			}
-			else if("Disapprove".equals(esignActionType) || "Disapproval".equals(esignActionType) || "Reject".equals(esignActionType)) {
-				esignActionType = "Disapprove";
-			}
-			else if("Abstain".equals(esignActionType)) {
-				esignActionType = "Abstain";
-			}
 			JsonReader reader = Json.createReader(new StringReader(userData));
 			JsonObject object = reader.readObject();
 			reader.close();
@@ -677,25 +617,10 @@
 				JsonObject userdataJson = obj.getJsonObject("userdata");
 				JsonObject jsonObject = userdataJson.getJsonObject("fields");
 				
-				String username=jsonObject.getString("username");
-				String lastName=jsonObject.getString("lastName"); 
-				String firstName=jsonObject.getString("firstName");
-				String eSignTwoFactorAuth;
-				
-				if(jsonObject.getBoolean("twoFaActive")) {
-					eSignTwoFactorAuth="true"; 
-				} else {
-					eSignTwoFactorAuth="false"; 
-				}
+				// twoFaActive must be present here, as in the password branch of the create path.
+				eSignMap = buildSignatureAttributes(jsonObject, false, esignComment, esignActionType);
 
 				try{
-					
-					eSignMap.put("ESignTwoFactorAuth", eSignTwoFactorAuth); 
-					eSignMap.put("ESignUserFullName", firstName+" "+lastName); 
-					eSignMap.put("ESignUsername", username); 
-					eSignMap.put("ESignTimeSigned", new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa").format(new Date())); 
-					eSignMap.put("ESignComment", esignComment);
-					eSignMap.put("ESignObjectActionType", esignActionType);
 					
 					for(int num=0;num< recordCountNum ;num++) {
 						
@@ -724,6 +649,54 @@
 	}
 	
 	/**
+	 * Builds the attributes that a new ESign record takes from a signature, whichever way the
+	 * signer authenticated.
+	 *
+	 * @param signerFields the userdata fields of the authentication response
+	 * @param twoFaOptional true if the response may leave twoFaActive out
+	 * @param esignComment the signature comment
+	 * @param esignActionType the submitted action type
+	 * @return the attributes for ESignRecordUtil.createESignRecord
+	 */
+	private static Map buildSignatureAttributes(JsonObject signerFields, boolean twoFaOptional, String esignComment, String esignActionType) {
+		
+		String username=signerFields.getString("username");
+		String lastName=signerFields.getString("lastName");
+		String firstName=signerFields.getString("firstName");
+		String eSignTwoFactorAuth;
+		
+		// A missing twoFaActive counts as "false" only where it is optional; otherwise getBoolean
+		// throws.
+		if(twoFaOptional && !signerFields.containsKey("twoFaActive")) {
+			eSignTwoFactorAuth="false";
+		} else if(signerFields.getBoolean("twoFaActive")) {
+			eSignTwoFactorAuth="true";
+		} else {
+			eSignTwoFactorAuth="false";
+		}
+		
+		// Normalizes synonyms: Approval becomes Approve, and Disapproval or Reject become
+		// Disapprove; all other values, including null, are kept as they are.
+		if("Approval".equals(esignActionType)) {
+			esignActionType = "Approve";
+		}
+		else if("Disapproval".equals(esignActionType) || "Reject".equals(esignActionType)) {
+			esignActionType = "Disapprove";
+		}
+		
+		Map eSignMap = new HashMap();
+		eSignMap.put("ESignTwoFactorAuth", eSignTwoFactorAuth);
+		eSignMap.put("ESignUserFullName", firstName+" "+lastName);
+		eSignMap.put("ESignUsername", username);
+		// Timestamp uses a 12-hour clock with an AM/PM marker, in the server's default time zone
+		// and locale.
+		eSignMap.put("ESignTimeSigned", new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa").format(new Date()));
+		eSignMap.put("ESignComment", esignComment);
+		eSignMap.put("ESignObjectActionType", esignActionType);
+		return eSignMap;
+	}
+	
+	/**
 	 * Creates the CASAuthentication object.
 	 */	
 	public CASAuthentication createCASAuthenticationObject(String passportUrl, String tentant) {
